The notice form tests take the toast asking for receivers as proof that typed text or a picked photo counts as content. They never show that an empty form is refused earlier, so they would pass even if content were ignored. Make them catch that.

Both notice tests end their content step the same way: they put something into the form, call validateAndSubmit and expect the toast 请选择接收人. That toast is meant to show that the check has accepted the content and moved on to receivers. Nothing before it establishes where a form without content stops, so the expectation rests on an assumption the tests never verify. The photo test is the worse case, because that toast is its only evidence that the picture counts as content.

Suppose the form lost its content check, or asked for receivers first. With the present lines, an empty form then shows 请选择接收人, and so does the form holding 明天停水 or /sdcard/wall.png. Both assertions pass, even if the album result is dropped entirely. With a call on the still empty form first, that same toast appears too early and the test fails there. When the form behaves properly, the first toast is something else and the second is 请选择接收人, so the difference can only come from the content supplied in between.

I compare the first toast with assertNotEquals instead of pinning its wording. The existing comment says the form asks for content in that case, but these tests hold no exact text for it, and the point is only that receivers are not reached yet. I also assert that the empty form is not finishing, so a form that closes itself is not mistaken for one that refuses. In the photo test the empty check belongs right before the album is answered, which leaves the picked image as the only thing that changes between the two calls.

The new check relies on the empty form showing its toast through the same custom view that latestToast reads. That is probably so, since the receivers toast from the same method is already read that way, but it should be confirmed by running the tests. The existing receivers assertions stay as they are. The comment above the last one needs to say that the empty form stopped earlier, and assertNotEquals needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,12 @@
         Intent form = publishFormOf(ModuleType.NOTICE, NoticeListNewActivity.class);
         assertEquals(ReleaseNoticeActivity.class.getName(), form.getComponent().getClassName());
         ReleaseNoticeActivity page = Robolectric.buildActivity(ReleaseNoticeActivity.class, form).setup().get();
+
+        // An empty form is stopped before the check comes to receivers, so it is the text that
+        // brings up the receivers toast below.
+        page.validateAndSubmit();
+        assertNotEquals("请选择接收人", latestToast());
+        assertFalse(page.isFinishing());
 
         ((CommonVoiceLayout) page.findViewById(R.id.voiceLayout)).setInput("明天停水");
         // Text alone is not enough: without receivers the form shows a toast and stays open.
@@ -183,11 +190,17 @@
         picked.setRealPath("/sdcard/wall.png");
         ArrayList<LocalMedia> medias = new ArrayList<>();
         medias.add(picked);
+        // Until the album answers, the form is empty and is stopped before the check comes to
+        // receivers.
+        page.validateAndSubmit();
+        assertNotEquals("请选择接收人", latestToast());
+        assertFalse(page.isFinishing());
+
         // Answers the album with one picked image under selectedMedias and RESULT_OK.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedias", medias));
 
-        // With a picture as content the check goes on to receivers, so the toast asks for them and
-        // not for content.
+        // With a picture as content the check goes on to receivers, which the empty form did not
+        // reach, so the toast now asks for them and not for content.
         page.validateAndSubmit();
         assertEquals("请选择接收人", latestToast());
     }
